Typing a color that is already on the list and tapping add puts a second row for it at the top, so one color can appear both selected and unselected. Adding a listed color, in any letter case, should leave one selected row at the top, in the spelling already listed. After any add, the list should scroll to that top row.

The add handler takes the typed text, checks that it is longer than two characters, and inserts a new selected Multi_Selector_Model at index 0 of arrayListnew_color. It never looks at the rows already there, and its own comment says so: adding a name twice shows two selected rows. The more confusing case is a color that is already listed but unselected. The user then sees the same name selected at the top and unselected further down, with nothing to say which row counts.

Suppose the list holds Red, Blue and Green, all unselected, and the user enters "blue". Today the result is four rows: a selected "blue", then Red, Blue and Green still unselected. With the change it is three rows: a selected "Blue", then Red and Green. Entering "Teal" twice on the same starting list gives two selected Teal rows today; afterwards it gives one, followed by the three others.

I treat names as equal when compareToIgnoreCase returns zero, because the comment in removeDuplicates already says that entries matching regardless of case are the same. Reusing that method itself would not do the job: it works on a whole list and keeps the earlier element, so after an insert at the top the typed spelling would win over the listed one. Simply refusing a duplicate would also be poor, since someone typing a color clearly wants it selected. So a small helper takes matching rows out of the list and hands back the spelling to use, and the handler then inserts a selected row exactly as it does now.

The helper removes every match, not just the first, so a list that already contains both "Blue" and "BLUE" also ends up with one row. It walks from the end so that removing a row does not disturb the indices still to be visited, and the topmost match is seen last, so its spelling is the one kept. With no match it returns the typed name, and a new color goes in as before. The length check stays where it is, so "Rd" still does nothing and removes nothing. I leave surrounding spaces alone: "Blue " still counts as a different name, because trimming would also change which inputs pass the length check.

A matched row may have been far down the list, so I scroll to position 0 after notifying the adapter; this happens for new names too. The adapter probably reads its selection from the model objects, and since the handler already inserts selected models this way, I expect no change there, but it should be checked on a device. A test should pin the row count, the order of the remaining rows, the kept spelling and the selected state for a listed name in another case, a name added twice, and a new name.

@@ -98,15 +98,33 @@
             public void onClick(View v) {
                 String val = Color_edit.getText().toString();
                 // At least three characters are needed: "Red" is added and "Rd" is ignored.
-                // Nothing checks for duplicates here, so adding a name twice shows two selected
-                // rows at the top.
+                // A name that is already listed moves to the top as a selected row instead of
+                // showing up twice.
                 if (val.length() > 2) {
-                    Multi_Selector_Model selector_model = new Multi_Selector_Model(val, true);
+                    String colorname = takeListedColor(val);
+                    Multi_Selector_Model selector_model = new Multi_Selector_Model(colorname, true);
                     arrayListnew_color.add(0, selector_model);
                     selectColor_adapter.notifyDataSetChanged();
+                    // The user may have scrolled down, so bring the selected row into view.
+                    recycler_color.scrollToPosition(0);
                 }
             }
         });
+    }
+
+    // Takes every row that matches the name, ignoring case, out of the shown list. Returns the
+    // spelling of the topmost match, or the name itself when it is not listed yet.
+    private String takeListedColor(String name) {
+        String spelling = name;
+        // Going backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = arrayListnew_color.size() - 1; i >= 0; i--) {
+            String listed = arrayListnew_color.get(i).Text;
+            if (listed.compareToIgnoreCase(name) == 0) {
+                spelling = listed;
+                arrayListnew_color.remove(i);
+            }
+        }
+        return spelling;
     }
 
     public List<Multi_Selector_Model> removeDuplicates(List<Multi_Selector_Model> list) {
